The contact tests repeat the same steps on the contact dialog by hand. Two tests each spell out the four-line edit-then-save sequence: tap edit, wait for the rows to become editable, tap edit again, wait for the dialog to close. Three places dig into a dialog's window to collect its texts, and each writes that chain differently. Whenever the dialog's flow changes, every copy has to be found and kept in step. The tests should read as the steps a member takes, with each step written once. Every check must stay as strict as it is today.

Two tests in this class edit the member's own contact dialog. One saves three fields, and the other hides the contact behind the `pick_up` switch. Both do it with the same hand-written sequence. They tap `R.id.edit_contact` and wait until `row(dialog, 0).isEnabled()`. Then they change fields, tap `R.id.edit_contact` a second time and wait until `!dialog.isShowing()`. A comment in the first of these tests explains that the first tap makes the rows editable and the second saves and closes. The second test has no such comment, so a reader has to work out why the same button is tapped twice.

The same kind of repetition shows up where the tests read what a dialog shows. The purchase test calls `texts(shown.getWindow().getDecorView())` twice in a row, once for "10001" and once for "xiaoyu_98". Later it writes `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. The test for saving and showing my contact writes `texts(Wallet.shown(MyContactDialog.class).getWindow().getDecorView())`. All of these mean "the texts of this dialog", and the window and decor-view part is only plumbing.

I want small static helpers next to `row`, in the same style as `myContact` and `contactButton`. `startEditing` taps edit and waits for the first row to be enabled. `save` taps edit again and waits for the dialog to close. `textsOf` returns the texts of a dialog's decor view. I keep the start and the save as two helpers rather than one that takes the field changes as a lambda. The field changes differ between the tests: one sets three rows, the other sets one row and flips a switch. Written inline between the two calls, they stay as plain as they are now. A single helper that takes a callback would hide the order of events behind one more level of nesting. The save toast check stays in the test that has it today. Moving it into `save` would add an assertion to the hiding test that nothing in these lines shows holds.

Each new helper carries a short Javadoc that says what it waits for, as the other helpers in the class except `row` do. The comment in the save test loses its talk of "the first tap" and "the second tap". Those taps now live in the helpers, so it says that editing makes the rows editable and saving stores them and closes the dialog.

The wait conditions must stay exactly as they are. `startEditing` still waits on `row(dialog, 0).isEnabled()`, so it still needs the rows to be laid out. `myContact` already ensures this by waiting for four children. `save` still waits on `!dialog.isShowing()`. In the hiding test the switch is flipped between the two calls, just as before, so the saved state is the same.

In the purchase test I fold the two separate `contains` checks into one `containsAll` on a single list, with the list as the failure message. The save test already does this for its three values. This is no looser: both "10001" and "xiaoyu_98" must still be present. It also collects the dialog's texts once instead of twice. If the dialog shows "10001" but not "xiaoyu_98", the check still fails. Today the second `assertTrue` fails with no message. Afterwards the message is the whole list, for example "[10001, ...]", which shows at once what the dialog did contain. If both values are there, both versions pass.

The later check after the details screen keeps its single `contains("xiaoyu_98")` on the latest dialog and only goes through `textsOf`. In the save test the `List<String> seen` local keeps its name and its use as the failure message. Only its right-hand side becomes `textsOf(Wallet.shown(MyContactDialog.class))`. This is also why I call the helper `textsOf` rather than `seen`: the local and the method would otherwise share a name in the same test.

Everything the helpers call is already used in this class in the same way: `Jobs.tap`, `Jobs.waitUntil`, `row`, `texts` from the static import, and the `Dialog` and `List` imports. No new import is needed. The helpers are package-private statics like `row` and `myContact`, so they could be reused by a sibling test. No existing helper changes its name or signature. The tests keep the same steps in the same order, so their behaviour should not change. The only visible difference is the clearer failure message in the purchase test.

@@ -100,10 +100,10 @@
         Jobs.tap(contactButton("13800000001"));
         Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyContactDialog);
         Dialog shown = ShadowDialog.getLatestDialog();
-        // `texts` collects every text in the dialog window, so the details are found wherever the
-        // layout puts them.
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("10001"));
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("xiaoyu_98"));
+        // `textsOf` collects every text in the dialog window, so the details are found wherever
+        // the layout puts them; the list is the failure message, so a failed check shows it.
+        List<String> seen = textsOf(shown);
+        assertTrue(seen.toString(), seen.containsAll(List.of("10001", "xiaoyu_98")));
 
         // A fresh button is fetched, then its parents are climbed until the direct child of the
         // `RecyclerView`, which is the row that opens the details.
@@ -117,7 +117,7 @@
         // The dialog must differ from the one shown earlier, so the old dialog cannot satisfy the
         // wait.
         Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof MyContactDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("xiaoyu_98"));
+        assertTrue(textsOf(ShadowDialog.getLatestDialog()).contains("xiaoyu_98"));
     }
 
     /** Signs in, opens Mine and taps my avatar there. */
@@ -142,6 +142,23 @@
         // Reads the `et1` field of the child at that index: 0 for WeChat, 1 for QQ and 2 for
         // phone, in the row order noted above. Only rows that are laid out can be read.
         return ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.et1);
+    }
+
+    /** Taps edit on my contact dialog and waits until its rows can be typed into. */
+    static void startEditing(MyContactDialog dialog) {
+        Jobs.tap(dialog.findViewById(R.id.edit_contact));
+        Jobs.waitUntil(() -> row(dialog, 0).isEnabled());
+    }
+
+    /** Taps edit again, which saves the rows, and waits until the dialog has closed. */
+    static void save(MyContactDialog dialog) {
+        Jobs.tap(dialog.findViewById(R.id.edit_contact));
+        Jobs.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Every text in the dialog's window, wherever its layout puts it. */
+    static List<String> textsOf(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Another member buys a contact card; the member with this phone has posted a dynamic. */
@@ -160,15 +177,12 @@
     public void myContactIsSavedShownAgainAndSeenByAMemberWhoUnlocked() throws Exception {
         HomepageActivity home = homepage("13988800011");
         MyContactDialog dialog = myContact(home);
-        // The first tap on edit makes the rows editable, and the second tap saves them and closes
-        // the dialog.
-        Jobs.tap(dialog.findViewById(R.id.edit_contact));
-        Jobs.waitUntil(() -> row(dialog, 0).isEnabled());
+        // Editing makes the rows editable, and saving stores them and closes the dialog.
+        startEditing(dialog);
         row(dialog, 0).setText("wx_11");
         row(dialog, 1).setText("12345");
         row(dialog, 2).setText("13988800011");
-        Jobs.tap(dialog.findViewById(R.id.edit_contact));
-        Jobs.waitUntil(() -> !dialog.isShowing());
+        save(dialog);
         assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
 
         MyContactDialog again = myContact(home);
@@ -182,7 +196,7 @@
         // Signed in as the member who unlocked, the contact button opens the saved details.
         Jobs.tap(contactButton("13988800011"));
         Jobs.waitUntil(() -> Wallet.shown(MyContactDialog.class) != null);
-        List<String> seen = texts(Wallet.shown(MyContactDialog.class).getWindow().getDecorView());
+        List<String> seen = textsOf(Wallet.shown(MyContactDialog.class));
         // The seen list is the failure message, so a failed check shows what the dialog did
         // contain.
         assertTrue(seen.toString(), seen.containsAll(List.of("wx_11", "12345", "13988800011")));
@@ -192,12 +206,10 @@
     public void hidingMyContactIsSaved() {
         HomepageActivity home = homepage("13988800013");
         MyContactDialog dialog = myContact(home);
-        Jobs.tap(dialog.findViewById(R.id.edit_contact));
-        Jobs.waitUntil(() -> row(dialog, 0).isEnabled());
+        startEditing(dialog);
         row(dialog, 0).setText("wx_13");
         ((Switch) dialog.findViewById(R.id.pick_up)).setChecked(false);
-        Jobs.tap(dialog.findViewById(R.id.edit_contact));
-        Jobs.waitUntil(() -> !dialog.isShowing());
+        save(dialog);
         assertFalse(((Switch) myContact(home).findViewById(R.id.pick_up)).isChecked());
     }
 
